The simple widget only ever tells the user how long remains until the next prayer. Anyone who wants to know when it actually falls has to add the countdown to the current time in their head. Please let the widget's time text cycle between the countdown, the clock time of that prayer, and both together, in the same way the date and events already cycle. It should respond to a broadcast with the action "TimeModeAction" and remember the choice. Existing widgets must keep showing the countdown until someone switches. Connecting a tap target in the layout is separate work.

The label code has one way to present time. When prayIndex is not -1 and remTime is not zero, it makes a two-entry array: the first entry is the formatted remTime followed by the "Ta" string, the second is the prayer name. Nothing in that branch looks at a user choice, so the hour at which the prayer falls never reaches the screen, although the name itself is there.

The data for the hour is already at hand. widgetData carries prayMinutes, an array of minute values for the day, and prayIndex is the index the name is taken from. Reading prayMinutes at prayIndex therefore gives the moment that belongs to the displayed name. Using that one index for both matters: whatever adjustment has been made to prayIndex before the labels are built applies equally to the name and to the clock time, and the two cannot disagree.

I want three states rather than a plain on/off switch. The countdown alone is today's text, the clock time alone suits people who plan by the clock, and showing both answers each question at once. They are numbered 0, 1 and 2, with 0 being the countdown, so that a missing preference and a freshly constructed provider both mean today's behaviour.

The obvious alternative is to compute the clock time by adding remTime to the current time. I reject it because it brings in a second source of truth: the snapshot may have been taken slightly earlier than the moment I read the clock, and the displayed hour could then drift by a minute between refreshes. The stored minute value does not move as the countdown shrinks.

Another option is to return a third array entry for the clock time. The updater in this program tests whether labels has more than one entry and then joins the first two with a line break, so a third entry would simply be ignored there. Keeping exactly two entries means the new text shows up through that existing join. In the combined state I put the clock time after the name, in the second entry, and the countdown entry stays exactly as it is in state 0.

Take remTime 90, prayIndex 4 and prayMinutes[4] equal to 1020. The present lines give formatTime(90), a space and the "Ta" text in the first entry, and prayTimesLabel[4] in the second. Assuming formatTime renders hours and minutes, that is 01:30 with "Ta", then the name. In state 0 the new lines give the same two strings. In state 1 the first entry becomes formatTime(1020), so probably 17:00, without "Ta", and the name follows. In state 2 the first entry is the countdown with "Ta" again and the second is the name, a space and 17:00.

Dropping "Ta" in state 1 is deliberate. It is joined to a remaining span in the present text, and next to a fixed hour it would make that hour look like a duration. I keep it wherever a countdown is shown, including its trailing space, so the default text does not change by even one character.

The digits need the same care in every state. Today the rewriting through localizeDigits happens only when languageIndex is 0, and it sits inline with the label assembly. With two numbers to format, repeating that condition for each of them would be clumsy, so a small helper formats a minute count and applies the locale when needed. Both the countdown and the clock time go through it, and a combined label can never mix two sets of digits.

There is one numeric edge in the clock time. An entry that falls after midnight might be stored as a small number or as a value past the end of the day, and I would rather not depend on which. Taking the value modulo 24 * 60 handles either: 60 stays 60, while 1470 becomes 30. A value inside the day, such as 1020, is untouched. I have not confirmed how formatTime treats zero, so exact midnight is worth a check, as is my assumption that its output reads well as a time of day and not only as a duration.

A zero countdown keeps its special treatment in all three states: one entry with just the name. That form probably serves as the "it is now" signal, and the caller already distinguishes it by the array length. Showing an hour at that moment would add nothing, because the hour is the current time. The path for prayIndex equal to -1 is left alone too, and that is necessary as well as convenient: there is no valid index into prayMinutes there, so no clock time could be read.

Persistence follows the pattern of the neighbouring settings. loadSettings reads a "timeMode" integer with the countdown as default, and saveSettings writes it next to date and events in the same commit. Since the EventsAction branch reloads before it saves, cycling the events carries the stored time choice through and does not reset it. The comment on saveSettings says it writes only date and events, and the one on loadSettings says the fields come from what the settings activity writes, so both need wording that covers the new value.

In onReceive the new action follows the sequence used for events: reload, advance, save, and call onAzanChanged(true). Reloading first matters here for the same reason as elsewhere in the method, namely that the receiver instance may hold only field defaults. The step is (timeMode + 1) % 3, so it runs 0, 1, 2 and back to 0. An unexpected stored number is harmless: the label switch falls to its default branch and shows the countdown, and the next broadcast brings a non-negative value back into range. The service start after the branches still happens for this broadcast as for any other.

The receiver is only half of what a user touches. Some view in the widget has to send TimeModeAction, and that belongs to the code that builds the remote views, where it still has to be wired up. Making the receiver ready first is harmless, because without such a broadcast the preference never holds anything but the countdown and every widget stays on it. Whoever wires it should also look at the width of the combined second line, since a long name plus an hour may wrap at larger text sizes.

A test should pin the default first: with no stored preference, remTime 90 yields exactly today's two strings, for languageIndex 0 and for another value. Then the same snapshot in states 1 and 2 should give the strings described above, with localized digits in both numbers when languageIndex is 0. Further cases are a zero countdown giving one entry in every state, prayIndex -1 not touching prayMinutes, and 1470 being formatted as 30. For the receiver, three TimeModeAction broadcasts should return to the starting state, with date and events unchanged in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a simple home-screen widget: settings read from the "widgetSimple"
  * preferences and label text built from an AzanValueData snapshot. updateLabels reads widgetData,
- * which must be assigned before the call, and fills labels with either the remaining time and next
- * name, or a name alone. onReceive handles two custom actions: it reloads the settings, cycles
- * date or events, writes them back and calls onAzanChanged(true). Below API 26, enabling the
+ * which must be assigned before the call, and fills labels with either a time and the next name,
+ * or a name alone. timeMode selects the remaining time, the clock time or both. onReceive handles
+ * three custom actions: it reloads the settings, cycles date, events or timeMode, writes them
+ * back and calls onAzanChanged(true). Below API 26, enabling the
  * widget, every broadcast and every update also start UpdateServiceTime; onDisabled stops it.
  */
 package com.prilavel.widget.widgetmainsimple;
@@ -41,7 +42,19 @@
     public int prayIndex;
 
     /**
-     * Builds the labels with the remaining time and the name of the next prayer time.
+     * Values of timeMode. The countdown is 0, so it is also what a widget without a stored
+     * choice shows.
+     */
+    public static final int TIME_MODE_COUNTDOWN = 0;
+    public static final int TIME_MODE_CLOCK = 1;
+    public static final int TIME_MODE_BOTH = 2;
+    private static final int TIME_MODE_COUNT = 3;
+
+    public int timeMode = TIME_MODE_COUNTDOWN;
+
+    /**
+     * Builds the labels with the time, as selected by timeMode, and the name of the next prayer
+     * time.
      **/
     public final void updateLabels(Context context) {
         String[] prayTimesLabel = context.getResources().
@@ -85,21 +98,13 @@
             }
         }
         if (prayIndex != -1) {
-            // A zero countdown shows only the name, so the array holds one entry instead of two.
+            // A zero countdown shows only the name, whatever timeMode is, so the array holds one
+            // entry instead of two.
             if (remTime == 0) {
                 labels = new String[1];
                 labels[0] =  prayTimesLabel[prayIndex];
             } else {
-                labels = new String[2];
-                // Mode 0 rewrites the formatted digits using widgetData.numberLocale.
-                if (AppSettings.languageIndex == 0) {
-                    // The label is the formatted remaining time, then a space, then the "Ta"
-                    // string, which already ends in its own space.
-                    labels[0] = WidgetProvider.localizeDigits(NotificationHelper.formatTime(remTime), widgetData.numberLocale) + " " + time;
-                } else {
-                    labels[0] = NotificationHelper.formatTime(remTime) + " " + time;
-                }
-                labels[1] = prayTimesLabel[prayIndex];
+                labels = buildTimeLabels(remTime, prayTimesLabel[prayIndex], time);
             }
         } else {
             labels = new String[1];
@@ -109,8 +114,56 @@
     }
 
     /**
-     * Fills the fields from the preferences that the settings activity writes. The default for
-     * date depends on calendarType: 0 when it is 1, otherwise 2.
+     * Builds the two labels for a prayer time that is still ahead. There are always exactly two
+     * entries, the time first and the name second; TIME_MODE_BOTH appends the clock time to the
+     * name.
+     */
+    private String[] buildTimeLabels(int remTime, String name, String until) {
+        String[] result = new String[2];
+
+        switch (timeMode) {
+            case TIME_MODE_CLOCK:
+                // A clock time is not a remaining span, so the "Ta" string is left out.
+                result[0] = formatClockTime();
+                result[1] = name;
+                break;
+            case TIME_MODE_BOTH:
+                result[0] = formatMinutes(remTime) + " " + until;
+                result[1] = name + " " + formatClockTime();
+                break;
+            default:
+                // The label is the formatted remaining time, then a space, then the "Ta"
+                // string, which already ends in its own space.
+                result[0] = formatMinutes(remTime) + " " + until;
+                result[1] = name;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Formats the time of day of the entry at prayIndex, the same entry the name is taken from.
+     */
+    private String formatClockTime() {
+        // A value past the end of the day wraps, for example 1470 becomes 30.
+        return formatMinutes(widgetData.prayMinutes[prayIndex] % (24 * 60));
+    }
+
+    /**
+     * Formats a number of minutes. With languageIndex 0 the digits are rewritten using
+     * widgetData.numberLocale.
+     */
+    private String formatMinutes(int minutes) {
+        if (AppSettings.languageIndex == 0) {
+            return WidgetProvider.localizeDigits(NotificationHelper.formatTime(minutes), widgetData.numberLocale);
+        }
+        return NotificationHelper.formatTime(minutes);
+    }
+
+    /**
+     * Fills the fields from the preferences that the settings activity and saveSettings write. The
+     * default for date depends on calendarType: 0 when it is 1, otherwise 2. timeMode defaults to
+     * the countdown.
      */
     public final void loadSettings(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(WidgetMainSimpleSettingActivity.PREF_NAME, Context.MODE_PRIVATE);
@@ -122,6 +175,7 @@
         }
 
         events = preferences.getInt("events", 0);
+        timeMode = preferences.getInt("timeMode", TIME_MODE_COUNTDOWN);
         themeIndex = preferences.getInt(WidgetMainSimpleSettingActivity.WIDGET_THEME_INDEX, 0);
         textSize = preferences.getInt(WidgetMainSimpleSettingActivity.WIDGET_TEXT_SIZE, context.getResources().
                 getInteger(R.integer.widgetTextSizeLabel));
@@ -129,8 +183,8 @@
     }
 
     /**
-     * Writes only date and events, synchronously through commit. The theme, size and Asr/Isha keys
-     * are left as the settings activity stored them.
+     * Writes only date, events and timeMode, synchronously through commit. The theme, size and
+     * Asr/Isha keys are left as the settings activity stored them.
      */
     public final void saveSettings(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(WidgetMainSimpleSettingActivity.PREF_NAME, Context.MODE_PRIVATE);
@@ -138,6 +192,7 @@
 
         mEditor.putInt("date", date);
         mEditor.putInt("events", events);
+        mEditor.putInt("timeMode", timeMode);
         mEditor.commit();
 
     }
@@ -174,10 +229,16 @@
             events = (events + 1) % 2;
             saveSettings(context);
             NotificationHelper.getInstance().onAzanChanged(true);
-        }
-
-
-        // This runs for every broadcast, including the two handled above, so the service is
+        } else if (action.equalsIgnoreCase("TimeModeAction")) {
+            loadSettings(context);
+            // timeMode cycles countdown → clock time → both → countdown.
+            timeMode = (timeMode + 1) % TIME_MODE_COUNT;
+            saveSettings(context);
+            NotificationHelper.getInstance().onAzanChanged(true);
+        }
+
+
+        // This runs for every broadcast, including the three handled above, so the service is
         // restarted on each one below API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.startService(new Intent(context, UpdateServiceTime.class));
